The device-adding tests can pick the wrong device out of the server's home data. The ZigBee test takes whichever light is listed second as the one that joined. The Wi-Fi test keeps the last device carrying the expected MAC and ignores any others, so a bind that leaves duplicates can pass or fail depending on listing order. It also never rules out that the device was in Bedroom beforehand. Both tests should judge exactly the device that was added, whatever the listing order, and fail if there is more than one, so that a pass proves the add worked.

Both tests ask the server's home data which device was added, and both answer by position. The ZigBee test calls devicesOfType("On/Off Light").get(1).id, which is right only while exactly one such light is listed ahead of the new one. The Wi-Fi test walks every device and overwrites d each time the MAC equals "A0B1C2D3E4F5", so the last match wins and earlier ones vanish without a trace. Neither test states how many devices it expects to find.

Take the ZigBee case with made-up ids. If the home holds light 3 and light 9 joins, the list is probably 3 then 9, and get(1) gives 9, which is correct. If the data lists 9 first, get(1) gives 3, and the test goes on with the id of a light that was there all along. If two lights join, 9 and 10, get(1) still gives 9 and nothing objects to the extra one. The position says nothing about which light is new.

What makes a light new is that it was absent before the join, so I record the ids of the existing lights just before btn_add is clicked, ahead of the join screen being launched. Once the "New light" row is present I read the ids again, remove the earlier ones and require exactly one to remain. With 3 before and 3 and 9 after, in either order, the result is 9. With 3, 9 and 10 after, the size is 2 and the test stops at that assertion. If no light was stored, the size is 0, which reads better than an index error.

The earlier ids have to be copied into a set of their own. The home data may well be a live object that the server changes as the light joins, and holding on to its list would then make the before and after views the same. A set of integers is immune to that, and it also makes the comparison independent of order. I could instead look the light up by its name, but that would tie the lookup to display text, while the id is what the test needs anyway.

For Wi-Fi the MAC is already a good key, so there the fault is only in how matches are treated. Suppose a faulty bind leaves two devices with the MAC, the first in room 0 and the second in room 2. The present loop ends on the second and assertEquals(2, d.roomId) passes; with the order reversed it ends on room 0 and fails. Collecting all matches and requiring a size of 1 makes both orders fail, and for the reason that matters. A single match in room 2 passes as it does today, and no match still fails, now on the count rather than on assertNotNull.

One gap remains after that: a device that was already in Bedroom before the bind would satisfy the final check without the bind doing anything. So just before the title bar button is pressed, I check that nothing with this MAC has room id 2. I considered requiring that no device with the MAC exists at all at that point, but whether the server keeps a discovered, unbound device in its home data still has to be checked. The room check holds either way and is all the final assertion needs.

The two lookups are each needed twice, so they become small private methods of the test class, one returning ids for a type and one returning devices for a MAC. They declare throws Exception as the tests do, since reading the home data may throw. The comments that describe the second light and the last match winning stop being true, so they have to be rewritten alongside the lookups.

These are tests, so there is nothing further to pin down with another test. No existing check is weakened: the wait for the bind request, the wait for the bind screen to finish and the Bedroom comparison all stay. The app and the messages it exchanges with the server are untouched.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.HomeData;
 
 /** Adding a ZigBee device and a Wi-Fi (TCP) device from the home tab's "+". */
@@ -57,6 +62,9 @@
         // The fallback URL is cut only at the prefix, so it has to carry no query for the asset
         // lookup to succeed.
         guide.getAssets().open(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl().substring("file:///android_asset/".length())).close();
+        // Copied before the join screen is launched, so the light that joins is the one id that is
+        // not in here.
+        Set<Integer> lightsBefore = idsOfType("On/Off Light");
         guide.findViewById(R.id.btn_add).performClick();
         // Robolectric records the started intent but does not run the activity, so the screen is
         // built from that intent and set up by hand.
@@ -71,9 +79,12 @@
         RecyclerView joined = add.findViewById(R.id.rv_device);
         View row = HomeRun.awaitRow(joined, "New light");
         assertNotNull(row);
-        // The joined light is the second "On/Off Light" in the server's home data, after the light
-        // the home already had.
-        int newId = HomeRun.home(server).devicesOfType("On/Off Light").get(1).id;
+        // The joined light is the only "On/Off Light" in the server's home data that was not there
+        // before the join, wherever the data lists it.
+        Set<Integer> lightsJoined = idsOfType("On/Off Light");
+        lightsJoined.removeAll(lightsBefore);
+        assertEquals(1, lightsJoined.size());
+        int newId = lightsJoined.iterator().next();
 
         row.performClick();
         JsonObject identify = server.awaitReceived("control_mgmt", "identify", 5000);
@@ -115,18 +126,40 @@
         // Passes the chosen room back to the bind screen as the result of the room picker.
         HomeRun.deliverResult(bind, choose);
 
+        // Nothing with this MAC is in Bedroom yet, so finding it there later is the bind's doing.
+        for (HomeData.Device x : devicesWithMac("A0B1C2D3E4F5")) {
+            assertTrue(x.roomId != 2);
+        }
+
         // The first button on the right of the title bar submits the bind.
         HomeRun.titleRight(bind, 0).performClick();
         JsonObject req = server.awaitReceived("device_mgmt", "bind_tcp_device", 5000);
         assertNotNull(req);
         assertTrue(AppRun.waitFor(bind::isFinishing, 5000));
-        HomeData.Device d = null;
-        // Any device with this MAC can match; if several do, the last one in iteration order wins.
+        // The bind leaves exactly one device with this MAC; a duplicate fails here.
+        List<HomeData.Device> bound = devicesWithMac("A0B1C2D3E4F5");
+        assertEquals(1, bound.size());
+        // Bedroom has room id 2 in the server's home data.
+        assertEquals(2, bound.get(0).roomId);
+    }
+
+    /** The ids of all devices of this type now in the server's home data, as a separate copy. */
+    private Set<Integer> idsOfType(String type) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (HomeData.Device x : HomeRun.home(server).devicesOfType(type)) {
+            ids.add(x.id);
+        }
+        return ids;
+    }
+
+    /** All devices with this MAC now in the server's home data. */
+    private List<HomeData.Device> devicesWithMac(String mac) throws Exception {
+        List<HomeData.Device> matches = new ArrayList<>();
         for (HomeData.Device x : HomeRun.home(server).devices.values()) {
-            d = "A0B1C2D3E4F5".equals(x.mac) ? x : d;
+            if (mac.equals(x.mac)) {
+                matches.add(x);
+            }
         }
-        assertNotNull(d);
-        // Bedroom has room id 2 in the server's home data.
-        assertEquals(2, d.roomId);
+        return matches;
     }
 }
